Once the saved login state is false, the app can still report the user as logged in, because a leftover in-memory login type overrules it. A login type of 99, meaning none, also counts as logged in. A logged-out user should always read as logged out.

`readLoginState` reads `LoginState` with a default of false, and whenever the result is false it returns `DataStore.login_type != 0`. That merges two different situations: the key was never written, or someone deliberately stored false through `writeLoginState`. In the second situation the stored answer is lost whenever `login_type` is nonzero. The comparison with 0 also lets 99 through, although `readLoginType` uses 99 for "not stored". The settings screen branches on `readLoginState` and separately compares `readLoginType` with 99, so the two answers can contradict each other there.

The in-memory type should only decide while `LoginState` is absent. `readBooleanValue` already takes a value to return for a missing key, so I can pass the `login_type` check as that default and return the result directly. Clearing `login_type` inside `writeLoginState(false)` would also hide the symptom, but it would give that writer a side effect on the login type and depend on the order of calls. The value 99 now matters in two readers, so I give it a private name, `LOGIN_TYPE_NONE`, and `readLoginType` uses it as its default with no change in results.

With false stored and `login_type` at 2, the present code returns true and the new code returns false. With nothing stored and `login_type` at 99, the present code returns true and the new code returns false. With nothing stored and `login_type` at 2, both return true, so the fallback still serves its purpose. A stored true returns true in both.

One thing still has to be checked: a login flow that only sets `DataStore.login_type`, while an older false remains stored, would now read as logged out. Such a flow probably calls `writeLoginState(true)` as well. A test should pin down the stored false with a nonzero type, and the absent key with types 0, 2 and 99.

@@ -301,12 +301,11 @@
 
     //LoginState
     fun readLoginState(context: Context): Boolean {
-        val tempState = readBooleanValue(context, "CONFIG", "LoginState", false)
-        // A stored false, or no stored value, defers to DataStore.login_type; for example, stored
-        // false with login_type 2 returns true, so writing false here does not make this read
-        // false while login_type is nonzero.
-        if (!tempState) return (DataStore.login_type != 0)
-        return tempState
+        // A stored value is returned as it is, so a stored false reads as false whatever
+        // DataStore.login_type holds. Only while LoginState is absent does login_type decide, and
+        // there both 0 and LOGIN_TYPE_NONE mean not logged in.
+        val hasLoginType = DataStore.login_type != 0 && DataStore.login_type != LOGIN_TYPE_NONE
+        return readBooleanValue(context, "CONFIG", "LoginState", hasLoginType)
     }
 
     //LoginState
@@ -314,9 +313,12 @@
         writeBooleanValue(context, "CONFIG", "LoginState", value)
     }
 
-    //LoginType(99 when not stored)
+    // Login type that stands for no login; readLoginState must not count it as logged in.
+    private const val LOGIN_TYPE_NONE = 99
+
+    //LoginType(LOGIN_TYPE_NONE when not stored)
     fun readLoginType(context: Context): Int {
-        val tempType = readIntValue(context, "CONFIG", "LoginType", 99)
+        val tempType = readIntValue(context, "CONFIG", "LoginType", LOGIN_TYPE_NONE)
         // An absent key returns 99 unchanged; only a stored 0 is replaced by DataStore.login_type.
         // For example, stored 0 with login_type 3 returns 3, while nothing stored returns 99.
         if (tempType == 0) return DataStore.login_type
